The notifications list always shows every notification it receives, so unread items get lost among those the user has already opened. The screen should be able to show only unopened notifications and to bring the rest back without loading the list again. The choice should also hold when a new list arrives.

The screen also needs the number of unopened notifications, and how many are currently hidden, so that it can explain an empty list. Everything stays visible by default, and existing callers keep working. In addition, handing the adapter its own list must no longer leave it empty.

Today the adapter has a single list, `notifications`, and it plays two roles. It is the record of what `updateNotifications` last delivered, and it is also the list that `getItemCount` and `getItemViewType` read to describe the rows. As long as both roles share one list, a notification cannot be known to the adapter without also having a row.

That is why hiding opened notifications is awkward now. A screen can filter its own list and pass the shorter one to `updateNotifications`, but the adapter then forgets the hidden items. The screen has to keep the full list, reapply the filter on every refresh and work out the counts itself. `NotificationsFragment` hands its list straight to `updateNotifications`, so the adapter is the one place that sees every delivery.

I therefore separate the two roles. A new private `allNotifications` holds everything that was delivered, and `notifications` keeps its name, type and meaning as the rows on screen. Because `notifications` is public, other code may read it. A test in `FeedActionsJobsTest` already fetches this adapter from the RecyclerView, and it probably looks at the rows or their number. With the new option off, both lists have the same content after an update, so such a reader gets what it gets today.

The other approach would be to leave `notifications` as the full list and filter inside `getItemCount` and `getItemViewType`. That needs a mapping from row position to list position in every method that takes a position, including `onBindViewHolder`, which indexes `notifications[position]`. One missed place would bind the wrong item. Keeping `notifications` equal to the rows means that none of those methods has to change.

The option is `setUnopenedOnly`, a plain setter in the style of `setOnNotificationClickListener`. It returns early when the value is unchanged and otherwise rebuilds the rows. I considered accepting an arbitrary predicate, but the need is specifically about opened state, and the two counts only have a clear meaning for that. `updateNotifications` and the setter both end in a private `showNotifications`, which picks the items to show, computes the diff against the current rows and dispatches the result. Toggling therefore inserts and removes individual rows, just as a new delivery does, and needs no full redraw. The filtered result is a `List`, so the constructor of `NotificationDiffCallback` has to accept `List` in place of `ArrayList`. The signature of `updateNotifications` stays as it is.

Take a delivery of three notifications A, B and C, where only B is unopened. Under the present lines `notifications` becomes A, B, C and `getItemCount` returns 3, with no means of asking for less. Under the new lines the same call gives the same 3 rows by default. After `setUnopenedOnly(true)` the rows are just B, `getItemCount` returns 1, `getUnopenedCount` returns 1 and `getHiddenCount` returns 2. After `setUnopenedOnly(false)` the rows are A, B, C again in the delivered order, because they are rebuilt from `allNotifications`.

The present update also has a defect that matters more once the adapter keeps state. If a caller passes the adapter's own `notifications`, the diff compares the list with itself and finds no changes. Then `clear` empties that list, and `addAll` copies from the now empty argument. With 3 rows, the item count drops to 0 while the RecyclerView is told nothing. In the new code `updateNotifications` takes a copy with `toList()` before anything is cleared, so the 3 rows survive. If opened items are hidden at that moment, the copy holds only the visible ones and becomes the new full list, which is what the caller literally asked for.

There is one timing question: what happens to a row when its notification is opened while only unopened ones are shown. The filter runs only when a list arrives or the option changes, so the row stays until then. I prefer that to a row vanishing under the user's finger, and the comment on the setter says so. `getUnopenedCount` calls `wasOpened()` each time it is asked, so it can already be lower if the notification object itself changes its state.

Positions need a warning too. While opened items are hidden, a row position no longer equals the position in the list the caller delivered. In the example, B is at row 0 but at index 1 of the delivery. The click listener receives an Int together with the `Notification`, and that Int is probably the row position, so a screen that turns the option on should rely on the notification. Whether the fragment's listener uses the Int to index its own list still has to be checked before the option is used there.

Tests should pin down the default first: the same rows and count as the delivery. Then they should cover the A, B, C example in both directions, a second delivery while the option is on, and a delivery in which everything is opened. That last case should give 0 rows and a hidden count equal to the size of the delivery, whereas an empty delivery gives 0 for both. A final case should pass `notifications` back to `updateNotifications` and expect the rows to remain.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications, using the banner layout for in-app types 0 and 1 and the standard row with
  * a click listener for any other type. updateNotifications replaces the list and lets DiffUtil
- * work out which rows to insert, remove, move or redraw.
+ * work out which rows to insert, remove, move or redraw. setUnopenedOnly hides the notifications
+ * that were already opened. The full list is kept, so they can come back without another
+ * updateNotifications call.
  */
 package app.adapters
 
@@ -16,7 +18,19 @@
 
 class NotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * The notifications that have a row now, in row order. Positions in this adapter refer to this
+   * list, which can be shorter than the delivered one while opened notifications are hidden.
+   */
   val notifications = arrayListOf<Notification>()
+  /**
+   * Everything the last updateNotifications call delivered, opened or not, in the same order.
+   */
+  private var allNotifications: List<Notification> = emptyList()
+  /**
+   * When true, only notifications that were not opened get a row.
+   */
+  private var unopenedOnly = false
   /**
    * Handed to NotificationViewHolder2 at creation, so it must be set before rows are created.
    */
@@ -42,22 +56,57 @@
     }
   }
 
+  /**
+   * Hides the opened notifications, or brings them back in their delivered order. The choice also
+   * applies to later updateNotifications calls. A notification that is opened while its row is
+   * shown keeps that row until the next update or change of this setting.
+   *
+   * While notifications are hidden, a row position may differ from the position in the delivered
+   * list.
+   */
+  fun setUnopenedOnly(enabled: Boolean) {
+    if (unopenedOnly == enabled) return
+    unopenedOnly = enabled
+    showNotifications()
+  }
+
   fun setOnNotificationClickListener(l: ((Int, Notification) -> Unit)?) {
     onNotificationClickListener = l
   }
 
   fun updateNotifications(newNotifications: ArrayList<Notification>) {
+    // Copied first, because newNotifications may be the very list that showNotifications clears.
+    allNotifications = newNotifications.toList()
+    showNotifications()
+  }
+
+  /**
+   * Rebuilds the rows from allNotifications according to unopenedOnly.
+   */
+  private fun showNotifications() {
+    val shown = if (unopenedOnly) allNotifications.filterNot { it.wasOpened() } else allNotifications
     // The diff must run before clear, because the callback's old list is this same list object.
     // calculateDiff finishes here, so its result stays valid after the list changes.
-    val diffResult = DiffUtil.calculateDiff(NotificationDiffCallback(notifications, newNotifications))
+    val diffResult = DiffUtil.calculateDiff(NotificationDiffCallback(notifications, shown))
     notifications.clear()
-    notifications.addAll(newNotifications)
+    notifications.addAll(shown)
     diffResult.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = notifications.size
 
   override fun getItemViewType(position: Int): Int = notifications[position].inAppType
+
+  /**
+   * How many delivered notifications are unopened, whether or not the opened ones are shown.
+   */
+  fun getUnopenedCount(): Int = allNotifications.count { !it.wasOpened() }
+
+  /**
+   * How many delivered notifications have no row now. When there are no rows at all, 0 means that
+   * nothing was delivered, and a higher number means that everything delivered is hidden.
+   */
+  fun getHiddenCount(): Int = allNotifications.size - notifications.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val notification = notifications[position]
@@ -67,8 +116,8 @@
       }
   }
 
-  private class NotificationDiffCallback(private val oldNotification: ArrayList<Notification>,
-                                         private val newNotification: ArrayList<Notification>) : DiffUtil.Callback() {
+  private class NotificationDiffCallback(private val oldNotification: List<Notification>,
+                                         private val newNotification: List<Notification>) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldNotification.size
 
